AlertBannerView.applyConfig spells out the same line-limit rules separately for the title and the message, so a later correction could easily reach only one of them. Keep these rules in a single place, with every banner looking exactly as it does today.

applyConfig handles getTitleMaxLines() and getMessageMaxLines() with two blocks that differ only in the getter and the text view. Each block skips NO_MAX_LINES, assigns maxLines, and clears ellipsize when the limit is Int.MAX_VALUE. Only the title block explains why ellipsize is cleared, so a reader of the message block has to infer that both follow the same rule. The duplication is the whole problem, because the two results are already consistent.

I want one private function that takes the limit and works on a text view, called once for the title and once for the message. An extension on TextView fits, because maxLines and ellipsize both belong to that class and the calls then read like the setTextColorIfDefined calls just above. Looping over pairs of views and limits would also remove the repetition, but it would hide a simple rule inside a collection. The function stays private because it depends on the NO_MAX_LINES convention, which means little outside this view. It needs an import of TextView.

The results stay the same for each kind of value. With a title limit of 3, the present block sets maxLines to 3 and leaves ellipsize alone, and the shared function does the same. With a message limit of -1, the present condition is false and nothing is touched; the new function returns before assigning anything. With Int.MAX_VALUE, both versions set maxLines and then set ellipsize to null. I keep comparing the view's own maxLines after the assignment, as the code does now. One small difference is that each getter is called once instead of up to twice, which should not matter for a plain config object.

Several fragments call applyConfig, and its signature does not change. A test should cover -1, 3 and Int.MAX_VALUE for both texts, using different limits for title and message so that a swapped getter is caught. The comment about skipping "this block" has to move and be reworded, since the rule now lives in the function.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.valraren.tda.R
@@ -76,23 +77,17 @@
         binding.bannerMessage.setTextColorIfDefined(config.getTextColor())
         binding.actionText.setTextColorIfDefined(config.getTextColor())
 
-        // NO_MAX_LINES keeps the line limit from the layout. For example, -1 skips this block,
-        // while 3 limits the title to three lines.
-        if (config.getTitleMaxLines() != NO_MAX_LINES) {
-            binding.bannerTitle.maxLines = config.getTitleMaxLines()
-            // Int.MAX_VALUE means an unlimited number of lines, so ellipsize is cleared because no
-            // text gets cut off.
-            if (binding.bannerTitle.maxLines == Int.MAX_VALUE) {
-                binding.bannerTitle.ellipsize = null
-            }
-        }
-        if (config.getMessageMaxLines() != NO_MAX_LINES) {
-            binding.bannerMessage.maxLines = config.getMessageMaxLines()
-            if (binding.bannerMessage.maxLines == Int.MAX_VALUE) {
-                binding.bannerMessage.ellipsize = null
-            }
-        }
+        binding.bannerTitle.applyMaxLines(config.getTitleMaxLines())
+        binding.bannerMessage.applyMaxLines(config.getMessageMaxLines())
         this.show()
+    }
+
+    // NO_MAX_LINES keeps the current line limit. Int.MAX_VALUE means an unlimited number of lines,
+    // so ellipsize is cleared because no text gets cut off.
+    private fun TextView.applyMaxLines(limit: Int) {
+        if (limit == NO_MAX_LINES) return
+        maxLines = limit
+        if (maxLines == Int.MAX_VALUE) ellipsize = null
     }
 
     companion object {
